The physics topic list always opens at the top. A student working through the later topics, such as Optik or Modern Fizik, has to scroll down again every time they come back to the list. Reopening the list should bring them back to the topic they last opened, even after the app has been closed. Banner rows should never be remembered as a place to return to.

Right now onCreate fills items, sets the ListAdapter, and leaves the ListView at its default scroll position, which is the first row. The click listener only reads the tapped position to pick an asset path and start MainActivity. Nothing about the choice survives. If the activity is finished through the up arrow or rebuilt later, the list starts from "Fizik Bilimine Giriş" again. With 21 rows and a banner on every fifth one, the later topics sit well below the first screen, so the reader scrolls back down each time.

The state to keep is a single int, the last topic position opened. It needs to outlive the activity, not just a configuration change. That rules out onSaveInstanceState, which does not help after the user finishes the activity and opens it again from the menu. SharedPreferences, reached through the activity's getSharedPreferences with MODE_PRIVATE, is part of the platform the file already builds on. I chain the calls, so no new import is needed. I also add two constants for the preference file name and the key, so the write and the read cannot drift apart. I considered saving inside each of the seventeen branches, but that would repeat the same three lines seventeen times. Instead I save once at the top of onItemClick and use the same banner test the adapter uses, (position + 1) % 5 != 0. Every position that passes that test has a branch, so saving there matches exactly the taps that open a page.

Restoring happens right after setAdapter. I read the int with a default of -1 and call listemiz.setSelection only if the value is at least 0, below items.size(), and not a banner position. The bounds check matters because items is the source of both row count and position. If a later version drops or reorders entries, an old stored index might point past the end or land on a placeholder. In that case the list should simply open at the top as it does today. setSelection on a freshly adapted ListView scrolls that row to the top, which is all that is wanted. No highlighting or text change is involved, so the titles the adapter draws stay as they are.

For example, a reader taps position 12, "Kütle Merkezi - Tork - Denge". Today MainActivity opens, and after coming back through a new LysFizik instance the list shows position 0 at the top. With the change, 12 is stored before the intent starts, and the next onCreate reads 12, passes all three checks, and scrolls row 12 to the top. Tapping position 9, a banner row, fails the test because 10 % 5 == 0. Nothing is stored and nothing is started, so the earlier choice stays in place.

A test should open the activity, click a topic row such as 16, recreate the activity, and check that the first visible position is 16. It should also confirm that clicking 4 or 19 leaves the stored value unchanged, and that a stored value of 25 or 14 leads to no scrolling at all.

@@ -34,6 +34,10 @@
 
 public class LysFizik extends AppCompatActivity {
     /** Every banner made here, so each one can be destroyed with the activity. */
+    /** Preference file and key under which the last opened topic position is kept between visits. */
+    private static final String PREFS_NAME = "lys_fizik";
+    private static final String KEY_LAST_TOPIC = "last_topic";
+
     private final List<AdView> banners = new ArrayList<>();
     ListView listemiz;
     /**
@@ -88,10 +92,25 @@
         // listview için customadapter ekleme
         listemiz.setAdapter(new ListAdapter());
 
+        // Reopen the list where the reader left it: scroll to the last topic opened here, but only
+        // if the stored position still names a topic row and not a banner or a missing row.
+        int lastTopic = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TOPIC, -1);
+        if (lastTopic >= 0 && lastTopic < items.size() && (lastTopic + 1) % 5 != 0) {
+            listemiz.setSelection(lastTopic);
+        }
+
         // Geçiş Yapmak
         listemiz.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Remember topic rows only. Banner rows open nothing, so they never replace the
+                // last topic the reader opened.
+                if ((position + 1) % 5 != 0) {
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putInt(KEY_LAST_TOPIC, position)
+                            .apply();
+                }
 
                 // Each branch builds the same three extras; only the asset path differs. There is
                 // no branch for positions 4, 9, 14 and 19, so tapping a banner row starts nothing.
